After the image list is refreshed, the pager can keep pages that are wrong. When the new list is shorter than the number of pages currently held, some of the old pages survive with their old pictures. The opposite happens when little or nothing changed: pages already showing the right picture are thrown away and loaded again. After a refresh, a page should stay, without reloading, exactly when its position still has the same image address, even if that image failed to load earlier. Every other page should go, with the pager staying usable by current callers.

The refresh logic rests on a counter. notifyDataSetChanged sets pendingRefreshCount to getCount(), and getItemPosition answers POSITION_NONE while the counter is above zero, decrementing it each time. Once it reaches zero, the method falls back to the superclass answer, which for a PagerAdapter means the page is unchanged. The answer therefore depends on how many times the method has been asked, and never on which page it is asked about.

The cause of the trouble is that two different quantities are treated as one. getCount() is the size of the new list, while the pager asks once for each page it currently holds, and those pages were built from the old list. The two numbers agree only by luck. With a long list the counter ends up too high, which is mostly harmless because the next refresh sets it again. With a list that shrinks below the number of held pages it runs out too early, and the remaining pages are declared valid although nobody has checked them.

Take a pager on the middle page of [a, b, c], holding all three pages, and a new list of [d]. Today the counter becomes 1. The first page asked about gets POSITION_NONE, and the other two get the unchanged answer, although their positions no longer exist. If the page being viewed is among those two, the user probably goes on looking at a picture that is no longer in the list. With the comparison I have in mind, the page for a is rejected because position 0 now holds d, and the pages for b and c are rejected because positions 1 and 2 are not below the new count of 1.

The second example is a refresh with nothing new: [a, b, c] stays [a, b, c]. The counter becomes 3, all three held pages get POSITION_NONE, and each one is inflated and loaded again, placeholder included. This is a realistic case, since one caller, SalePicActivity, passes its list with setImageUrls and then calls notifyDataSetChanged straight afterwards. Under the new rule each page finds its own address still at its own position, answers POSITION_UNCHANGED, and is left alone.

To answer per page, getItemPosition has to know what the page was built for. At the moment the key object is the bare view, which says nothing about that. I make the key a small private object, ImagePage, carrying the view, the position and the address used when the page was created. The address has to be recorded at that point and not looked up later, because a caller may well alter its own list in place and refresh; a comparison between old and new lists would then see the same list twice. Since the key is no longer the view, destroyItem and isViewFromObject both have to reach through it to the view.

There are smaller remedies. Raising the counter to the larger of the old and new sizes, or always returning POSITION_NONE, would cure the leftover pages but would still reload everything on every refresh. Storing the record in the view's tag would keep the view as the key, but the root of item_image_pager is a view that other code, an image loader for instance, may want to tag itself, so I prefer an object this adapter owns.

The other tempting step is to return a new index when an address has merely moved. I leave that out. The same address may appear twice in a list, and two pages could then claim one position. It would also make the pager follow the picture being viewed instead of remaining at its index. A moved picture is simply rebuilt where it now belongs.

One consequence is deliberate and worth stating: a refresh no longer retries a failed image, nor fetches an address again whose content has changed behind it, as long as that address stays at its position. The comparison must also tolerate a null address, so I use TextUtils.equals. The override of notifyDataSetChanged has no purpose once the counter is gone; callers reach the inherited method by the same name.

Tests should create pages through instantiateItem, change the list, and check getItemPosition for each key: same address at the same position, different address, position beyond the new count, and a list altered in place. They should ask about the pages in varying order and more than once, since the answer must not depend on either. One more check should confirm that isViewFromObject matches a key with its own view only, and that destroyItem takes that view out of the container.

@@ -1,13 +1,15 @@
 /*
  * Shows a ViewPager page for each image URL, inflating a view per page and loading its image with
- * a loading placeholder and a failure image. notifyDataSetChanged sets pendingRefreshCount to the
- * page count, and getItemPosition then returns POSITION_NONE that many times. This makes the pager
- * destroy and rebuild each page it holds instead of keeping pages that show the old images.
+ * a loading placeholder and a failure image. Each page remembers the position and the URL it was
+ * built for. After notifyDataSetChanged, getItemPosition compares them with the current list: a
+ * page whose position still has the same URL is kept, and any other page gets POSITION_NONE, so
+ * the pager destroys it and builds a new one if it still needs that position.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,6 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> imageUrls;
-    /**
-     * The number of getItemPosition calls still to answer with POSITION_NONE after the last
-     * notifyDataSetChanged.
-     */
-    private int pendingRefreshCount = 0;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -40,7 +37,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).view);
     }
 
     @Override
@@ -50,37 +47,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, after a refresh with 3 pages, the next three calls return POSITION_NONE and
-        // later calls fall back to the default answer.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // The pager asks this for each page it holds after a refresh. For example, when [a, b, c]
+        // becomes [a, x], page 0 is kept, page 1 is rebuilt and page 2 is destroyed.
+        ImagePage page = (ImagePage) object;
+        if (page.position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        String currentUrl = imageUrls.get(page.position);
+        return TextUtils.equals(page.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page is inflated without a parent and added to the container by hand. The view
-        // itself is the key object returned, which is why isViewFromObject compares by identity.
+        // The page is inflated without a parent and added to the container by hand. The key object
+        // returned also records what the page shows, for getItemPosition to check on a refresh.
         View view= LayoutInflater.from(context).inflate(R.layout.item_image_pager, null);
         ImageView iv_image = view.findViewById(R.id.iv_image);
-        ImageLoader.displayImageWithPlaceholder(context, imageUrls.get(position), R.drawable.default_loading_image, R.drawable.default_failed_loading_image, iv_image);
+        String imageUrl = imageUrls.get(position);
+        ImageLoader.displayImageWithPlaceholder(context, imageUrl, R.drawable.default_loading_image, R.drawable.default_failed_loading_image, iv_image);
         container.addView(view);
-        return (view);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before the call to super because the pager's refresh, which super triggers, is what
-        // calls getItemPosition.
-        pendingRefreshCount = getCount(); // 所有项都刷新
-        super.notifyDataSetChanged();
+        return new ImagePage(view, position, imageUrl);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ImagePage) object).view;
+    }
+
+    /**
+     * The key object of one page: its view, and the position and URL it was built for.
+     */
+    private static class ImagePage {
+        private final View view;
+        private final int position;
+        private final String imageUrl;
+
+        ImagePage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
